The "more" search results screen forgets which filter the user picked. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the grid comes back on the all-results list even if the user had narrowed it to TV, film, cartoon or variety. The user then has to find and press the same filter button again. The chosen filter should survive recreation, with the matching list and highlighted button. A fresh launch should look and behave exactly as it does now.

Today the filter choice lives in only two places: the shared adapter's type tag, set through `adapter.setData(list, tag)`, and the background drawables of the five filter buttons. Both are set by `onClick`. Nothing records which button was pressed in a form that can be saved, and whenever `onCreate` builds the adapter, it builds it as `new SearchMoreAdapter(inflater, topAllList, "all")`. So when the activity is torn down and rebuilt, the grid returns to all results and the highlight goes back to whatever the layout declares. The user's choice is simply lost.

The lists come from the intent extras, so they are already back after recreation. Only the selection is missing. I need to keep one small number, the selected filter, and re-apply it once the lists and listeners are in place.

I store the selection as a plain int from 1 to 5, matching filter1 to filter5, in a field `currentFilter` that starts at 1. I do not store the view id, because resource ids are build artefacts and an int that follows the button names is easier to read in a test. The key goes into a private constant, so the save side and the restore side cannot drift apart. `onSaveInstanceState` calls super and puts the int under that key.

To keep the field current, `onClick` first maps the pressed view to its number with a small helper, `getFilterIndex`, which compares against filter1 through filter5 and returns 0 for anything else. If the number is positive it becomes the new `currentFilter`. Then the existing switch runs untouched. I considered setting the field inside each of the five cases, but that spreads the same line over five places, and a sixth button would be easy to miss. One mapping before the switch is tighter, and the switch keeps its current shape.

For the restore, I reuse `onClick` itself instead of copying its work. That method already does everything a selection means: it rebinds the adapter when one exists, calls `notifyDataSetChanged`, and sets all five backgrounds. A second helper, `getFilterButton`, turns the saved number back into the button. At the very end of `onCreate`, after the five `setOnClickListener` calls, I call `onClick` with that button when a saved state exists. Calling `onClick` also writes `currentFilter` again, so saving and restoring stay consistent.

There are three guards. First, I skip the restore when the saved value is 1. The layout's own initial backgrounds for the filter buttons may differ from what `onClick(filter1)` would set, and I do not want a recreated all-results screen to look different from a fresh one. Second, I skip it when `getFilterButton` returns null, which happens for an out-of-range value. Third, I skip it when the button is not VISIBLE. `onCreate` hides filter2 to filter5 with GONE when their list is null or empty. Since the lists come from the same intent, that should not differ across recreation, but restoring a hidden filter would show an empty grid with no visible button to leave it. In those cases the screen keeps the all-results state that `onCreate` already set up.

When `topAllList` is empty, `adapter` stays null, and `onClick` only changes backgrounds, exactly as a live press does today. Restoring then reproduces the same highlight-only state the user saw before, so there is no new path there. The item listener needs no change. It already reads `adapter.getType()` to decide which list a position indexes, and the restored tag is one of the same five strings that `setData` receives.

Here is an example. The user presses filter3, and the activity is later recreated. Today the grid shows `topAllList` under "all", and a tap at position 2 opens `topAllList.get(2)`. With the new code, `currentFilter` is 3 when the state is saved, and the restore calls `onClick(filter3)`. The adapter gets `filmList` under "film", filter3 carries `detail_select_bg`, and a tap at position 2 opens `filmList.get(2)`, as it did before recreation. On a fresh launch `savedInstanceState` is null, so nothing runs and the screen is identical to today's.

The existing Robolectric setup in the search test builds the activity with `setup()` and no saved state, so it goes through the unchanged fresh-launch path. A new test should click filter3, recreate the activity through the controller with the saved bundle, and assert that the adapter's type is "film" and that the grid count matches the film list. A second test should save with the value 1, or with a filter whose list was empty, and check that the type stays "all". `RootActivity` probably does not intercept `onSaveInstanceState`, but I call super so that any state it keeps is still preserved. Bundle is already imported, so no new import is needed.

@@ -47,6 +47,12 @@
 	@ViewInject(R.id.search_more_filter4) private Button filter4;
 	@ViewInject(R.id.search_more_filter5) private Button filter5;
 	private SearchMoreAdapter adapter=null;
+	/**
+	 * Key under which the chosen filter is kept across recreation, and the filter currently shown:
+	 * 1 is all results, 2 to 5 follow filter2 to filter5.
+	 */
+	private static final String STATE_FILTER="search_more_selected_filter";
+	private int currentFilter=1;
 	
 	/**
 	 * These are filled only from the intent extras. Each stays null when the extras bundle is
@@ -193,6 +199,16 @@
 		filter3.setOnClickListener(this);
 		filter4.setOnClickListener(this);
 		filter5.setOnClickListener(this);
+		
+		// After a recreation, show the filter the user had picked instead of falling back to all
+		// results. Filter 1 is left alone so the screen looks exactly as on a fresh start, and a
+		// filter whose button was hidden for an empty list is not restored.
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(STATE_FILTER, 1);
+			Button restored=getFilterButton(saved);
+			if(saved!=1&&restored!=null&&restored.getVisibility()==View.VISIBLE)
+				onClick(restored);
+		}
 	}
 	
 	@Override
@@ -215,6 +231,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 
 	@Override
@@ -222,6 +244,9 @@
 		// Each case rebinds the shared adapter to one list with its type tag and highlights only
 		// the pressed button. For example, pressing filter3 loads filmList under "film", so a
 		// later grid click at position 2 reads filmList.get(2).
+		int pressed=getFilterIndex(v);
+		if(pressed>0)
+			currentFilter=pressed;
 		switch (v.getId()) {
 		case R.id.search_more_filter1:
 			if(adapter!=null){
@@ -284,4 +309,29 @@
 		}
 	}
 
+	/**
+	 * Maps a pressed view to its filter number, 1 for filter1 through 5 for filter5, or 0 when the
+	 * view is none of the filter buttons.
+	 */
+	private int getFilterIndex(View v){
+		if(v==filter1) return 1;
+		if(v==filter2) return 2;
+		if(v==filter3) return 3;
+		if(v==filter4) return 4;
+		if(v==filter5) return 5;
+		return 0;
+	}
+
+	/** Returns the filter button for a number from 1 to 5, or null for any other number. */
+	private Button getFilterButton(int index){
+		switch (index) {
+		case 1: return filter1;
+		case 2: return filter2;
+		case 3: return filter3;
+		case 4: return filter4;
+		case 5: return filter5;
+		default: return null;
+		}
+	}
+
 }
